The bill history screen forgets its rows whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The history only ever arrives once from the host activity, so after recreation the list is empty and no row can be tapped until the host happens to deliver it again. The delivered history should survive recreation and be shown again straight away, with the list usable as before. A history that the host delivers to the new instance must still take precedence over the remembered one.

The fragment gets its data in one way only: the host calls fragmentAndActivityCallBack with code 19 and a list, the fragment stores it in mBillHistoryList and posts 17 or 18 to mHandler. Case 17 builds an AccountArrearDetailAdapter over the list and sets it on mBillHyList; case 18 shows a toast. Nothing else ever fills the list view. The fragment keeps no copy of the history beyond that one field.

When the activity is recreated, the framework re-instantiates the fragment and runs onAttach, onCreateView and onActivityCreated again. onAttach re-reads the customer number, name and notes from the activity's intent, so those come back. mBillHistoryList does not: it is a plain field of the old instance. onActivityCreated only creates a fresh progress dialog and dismisses it if it happens to be showing. So the recreated fragment has an empty ListView and a null history, and it stays that way until code 19 arrives again.

The host, SearchDetailActivity, creates a BillHistoryFragment with new and later passes mAccountArrearListVo.getAccountArrearList() through code 19. Whether it delivers again after recreation, and to which instance, probably depends on when its own request completes; the fragment should not rely on that. That is the gap: the screen's data is lost on an ordinary configuration change.

The Bundle handed to onSaveInstanceState is the natural place for it. The fragment already requires the list to be Serializable: onItemClick casts mBillHistoryList to Serializable to put it into the intent for SearchDetailFeeActivity. So storing the same object with putSerializable adds no new requirement on AccountArrearVo or on the list type that the host passes. Keeping it in the saved state rather than asking the host to redeliver also means the fragment does not grow a new callback code that SearchDetailActivity would have to start sending.

I considered retaining the fragment instance instead, but that changes how the host and the framework share fragment instances and keeps the old activity's references alive in the handler's message targets. The saved Bundle restores only the data and leaves the lifecycle alone. I also considered saving the scroll position myself, but the ListView has an id and saves its own state; as long as the adapter is set before the view hierarchy's state is restored, which happens after onActivityCreated, the list's own saved position probably applies without extra code.

So the save side is an override of onSaveInstanceState that puts mBillHistoryList under one private key when it is an instance of Serializable. The instanceof test covers two cases at once: a null history, when nothing has been delivered yet, saves nothing, and a list whose runtime type is not Serializable is skipped instead of throwing a ClassCastException during state saving. In both cases the recreated fragment simply waits for the host as it does today.

The restore side runs at the end of onActivityCreated, after initProgressBar, because by then the view exists and mBillHyList is set. It reads the saved value, checks that it is a List, assigns it to mBillHistoryList and puts it on screen. To avoid two copies of the adapter code, the body of handler case 17 moves into a small private method that builds the adapter over mBillHistoryList and sets it on mBillHyList; case 17 calls that method and then dismisses the dialog exactly as before, and the restore path calls the same method without touching the dialog, since the one just created in initProgressBar is not showing.

The precedence rule matters. If the host calls code 19 on the new instance before onActivityCreated, mBillHistoryList is already set and message 17 is already queued. Restoring the saved list at that point would replace the fresh data with stale data, and then message 17 would render the stale list. So the restore does nothing when mBillHistoryList is already non-null. A delivery that comes after the restore goes through case 17 as usual, and the new adapter replaces the restored one, which is the behaviour the existing comment describes.

An empty history needs a decision. When code 19 brings an empty list, case 18 shows the noarrear toast. An empty ArrayList is Serializable, so it is saved too. On restore I render it with an empty adapter and do not repeat the toast: the user already saw that message for this history, and a toast on every rotation would read as a new result.

Take a host that delivers a list of three bills. Today: rows show, the user rotates, onActivityCreated runs with mBillHistoryList null, the list view has no adapter and shows no rows, and onItemClick cannot be reached. With the change: onSaveInstanceState stores the three-element list under the key, onActivityCreated finds it, mBillHistoryList holds three entries, the adapter shows three rows, and tapping the first row sends "0" as position together with the restored list to SearchDetailFeeActivity, just as before rotation.

Take instead an empty delivery. Today: toast, then after rotation an empty list with no adapter. With the change: toast once, then after rotation an empty adapter and no second toast. Visually the two match; the difference is that mBillHistoryList is an empty list rather than null and the list view has an empty adapter rather than none.

Nothing callers pass changes. Code 19 still means the same thing, codes 17 and 18 keep their meaning, and the handler still dismisses the dialog in both cases. The line in SearchDetailActivity that calls fragmentAndActivityCallBack(19, ...) keeps working, and the test that looks up lv_arrearlist in the fragment's view still finds it. The comment at the top of the class gains a sentence about the saved history, and the callback's comment notes that a delivery replaces a restored list.

A test should deliver a non-empty list through code 19, recreate the activity, and assert that lv_arrearlist has an adapter with the same count. A second case should deliver a list to the recreated fragment before its onActivityCreated and check that the delivered list, not the saved one, ends up on screen. A third can deliver an empty list and check that after recreation the adapter is empty and no exception is thrown.

Type safety on the way back is the last point. getSerializable returns Serializable, and I cast to List of AccountArrearVo after an instanceof List check. The element type is not checked, but only this fragment writes under that key, and it writes only what came through code 19, which the callback already casts in the same unchecked way.

@@ -4,7 +4,8 @@
  * It reuses the arrears layout and adapter. Customer details come from the host activity's intent
  * in onAttach and are forwarded on click. The callback turns code 19 into handler code 17 or 18,
  * and the handler either fills the list or shows a toast, dismissing the progress dialog in both
- * cases.
+ * cases. A delivered history is kept in the saved instance state, so a recreated fragment shows it
+ * again without waiting for the host to deliver it once more.
  */
 package com.galleren.lifestate;
 
@@ -38,6 +39,9 @@
 	private List<AccountArrearVo> mBillHistoryList;
 	private AccountArrearDetailAdapter mAccountArrearDetailAdapter;	
 	
+	/** Bundle key under which the delivered bill history survives recreation of the fragment. */
+	private static final String KEY_BILL_HISTORY = "billHistory";
+
 	PopUpWebViewDialog mPopupWebView;
 	
 	/**
@@ -51,9 +55,7 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 17:
-				// A new adapter replaces any list shown before.
-				mAccountArrearDetailAdapter = new AccountArrearDetailAdapter(BillHistoryFragment.this.getActivity(),mBillHistoryList);
-				mBillHyList.setAdapter(mAccountArrearDetailAdapter);
+				showBillHistory();
 				mPopupWebView.dismiss();
 				break;
 			case 18:
@@ -82,11 +84,24 @@
 		if(mPopupWebView.isShowing()){
 			mPopupWebView.dismiss();
 		}
+		// The adapter is set here, before the list's own saved state is restored, so its scroll
+		// position can apply to the restored rows.
+		restoreBillHistory(savedInstanceState);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a history that arrived through code 19 is kept. A list whose runtime type is not
+		// Serializable is left out, so the recreated fragment then waits for the host as before.
+		if(mBillHistoryList instanceof Serializable){
+			outState.putSerializable(KEY_BILL_HISTORY, (Serializable) mBillHistoryList);
+		}
 	}
 	
 	@Override
@@ -101,7 +116,8 @@
 	public void fragmentAndActivityCallBack(int msg, Object args) {
 		switch(msg){
 		// Only code 19 is acted on and then re-posted as 17 or 18, e.g. an empty list posts 18. A
-		// null args throws at size().
+		// null args throws at size(). A delivered list replaces any history restored from the saved
+		// state.
 		case 19:
 			mBillHistoryList = (List<AccountArrearVo>)args;
 			if(mBillHistoryList.size()>0){
@@ -136,6 +152,30 @@
 		mPopupWebView = new PopUpWebViewDialog(getActivity(), R.layout.progressdialog, R.style.DialogTheme);
 	}
 	
+	/**
+	 * Puts mBillHistoryList into the list view. A new adapter replaces any list shown before.
+	 */
+	private void showBillHistory(){
+		mAccountArrearDetailAdapter = new AccountArrearDetailAdapter(getActivity(),mBillHistoryList);
+		mBillHyList.setAdapter(mAccountArrearDetailAdapter);
+	}
+	
+	/**
+	 * Shows the history saved before the fragment was recreated. A history the host has already
+	 * delivered to this instance is newer and wins, so the saved one is then ignored.
+	 */
+	private void restoreBillHistory(Bundle savedInstanceState){
+		if(savedInstanceState == null || mBillHistoryList != null){
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_BILL_HISTORY);
+		if(saved instanceof List){
+			mBillHistoryList = (List<AccountArrearVo>) saved;
+			// No toast for an empty history here: it was shown when the history first arrived.
+			showBillHistory();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
